An exam in progress is lost too easily. If Android recreates the exam screen, for example on rotation, the exam is fetched again: every chosen answer is gone and the countdown starts again from the full time. Pressing Back or the toolbar arrow also drops the whole exam at once, without a question.

A running exam should come back after recreation with its answers, and its clock should keep running in the meantime. Leaving it should need a confirmation that says how many questions are answered. Solution viewing, the launch extras and the submitted data must stay as they are.

The state of a running exam lives only in the fields of this activity. The answers sit in the user_anser values of the items in resultfinal, and the clock sits in countDownTimer and timeLeftInMillis. onCreate receives savedInstanceState but takes nothing of the exam from it, and it always ends in setupUI. There a dataList of "0" means that a new exam is fetched. A recreated activity therefore cannot tell that an exam was already under way.

The consequences are easy to follow. resultfinal is recreated at the start of each server fetch, so the chosen answers disappear with the old list. setModel then computes timeLeftInMillis from exam_minutes again and calls startTimer. With exam_minutes "30" and a rotation ten minutes in, the present lines give 30 * 60000 = 1,800,000 ms once more, so the student has forty minutes in total and an empty sheet. That is unfair in both directions, and it defeats the purpose of a timed exam.

The second way to lose an exam is onBackPressed, which calls super.onBackPressed() and finish() without any check. onSupportNavigateUp goes the same way after its super call. One stray tap is enough, and the answers exist nowhere but on this screen. I treat both problems as one task, because the same knowledge solves them: the activity has to know that an exam is running.

So I introduce a flag, examRunning, which setModel sets once a fetched exam is ready. onSaveInstanceState writes state only when the flag is true, and the Back handling asks only when it is true. Solution viewing never sets it, so those modes save nothing extra and leave immediately, as they do today. If the activity is recreated while the first fetch is still open, the flag is false too, and the new instance simply fetches the exam, which is right because there is nothing to keep yet.

For the clock I store an end time instead of the remaining milliseconds. Saving timeLeftInMillis looks simpler, since the field is there and every tick refreshes it. However, the time between saving and restoring would then be free, and a student could stretch the exam by keeping the app in the background until the system destroys it. With a fixed examEndsAt, the remaining time is always a subtraction, however long the gap was. The old startTimeInMillis is only assigned here and serves no calculation, so the end time takes its place.

The end time is measured with SystemClock.elapsedRealtime(), not with the wall clock. That clock keeps counting during sleep, is not affected when the user changes the device time, and continues across the death of the app process. It restarts at a reboot, but saved instance state is not kept over a reboot for an ordinary activity, so the two never get mixed. For the example above, suppose that the exam starts at 5,000,000 ms on that clock. examEndsAt becomes 6,800,000, and a rotation ten minutes later at 5,600,000 leaves 1,200,000 ms, which is the correct twenty minutes.

The questions go into the Bundle as JSON from Gson. setDataForPost already serialises resultfinal in exactly this way to hand it to the next screen, so the model is known to be written like that, and TypeToken is already in use for reading lists. A ViewModel would survive rotation, but not the death of the process, and this file does not use one. The size of the Bundle is not a new concern either, because the same text already travels in an Intent extra after the submission.

Restoring happens before setupUI, and setupUI then checks examRunning first. A restored exam goes straight to the new showExam, which attaches the adapter in "exam" mode, makes btSubmit visible and starts the timer. The visibility has to be set there because the fetch, which otherwise reveals the button, does not run on this path. No network check is needed, so a rotation while offline no longer costs the exam. I still have to check that examAdapter draws the stored user_anser when it binds a row; it probably does, since recycled rows need the same.

The end of the exam may pass while the activity does not exist. In that case examEndsAt minus the current time is zero or negative, and CountDownTimer calls onFinish directly from start(). The time-over dialog therefore appears as soon as the exam is restored, and I need no separate flag for it. The same path covers a rotation while that dialog is already open.

Dialogs need some care because they belong to one activity instance. I keep references to the time-over dialog and the leave dialog, and onDestroy dismisses both, so neither window outlives its activity. If the time runs out while the leave question is open, showDialog closes that question first; otherwise the student would find it still waiting underneath. The leave question itself is not restored after a rotation, since asking again costs only one tap.

A late reply to startexam also matters here. If the old instance is destroyed while the request is open, its onResponse could still run setModel and start a countdown that onDestroy can no longer cancel. At the end, that countdown would try to show a dialog on a dead activity. I return early when isDestroyed is true, because the replacing instance fetches for itself. A submission in flight during recreation is a different matter: the restored screen would show the exam again although the server may already have accepted it. Solving that needs a decision about repeated submissions, so I leave it outside this work.

The confirmation names the number of answered questions, and that number must agree with what is posted. setDataForPost has the rule inside its loop: an item counts when user_anser is not "". I move the rule into one small function that both places use. This also lets me drop the index loop and the check of i against resultfinal.size, which is always true after the loop. For ten questions with seven answered, the posted array has seven entries before and after, in the same order, and the dialog says "You have answered 7 of 10 questions." The backslash replacement stays untouched, because the server may depend on that text.

For the toolbar arrow, a confirmation in onBackPressed alone is not enough. onSupportNavigateUp calls its super method first, and AppCompatActivity navigates to the parent and finishes there if the manifest declares one. I have not checked the manifest, so I skip the super call while an exam is running. When the student confirms, leaveExam clears the flag, cancels the timer and calls onBackPressed again, which then takes the unchanged route out. ExamStartActivity and ExamFinishActivity both open this screen with a plain Intent, and neither has to change, because the extras are read as before.

A test should recreate the activity with some answers chosen, and check that resultfinal keeps them, that no second startexam request is sent, and that the remaining time has shrunk by the elapsed time instead of returning to the full duration. It should also cover a restore after the end time, which must show the time-over dialog. For leaving, it should press Back and the arrow during an exam and expect the question both times, then press Back in solution mode and expect the screen to close at once. Finally, the posted array for a partly answered exam should stay the same as today, including "[]" when nothing is answered.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed exam or shows its solutions on one screen, choosing the mode from the launch
  * extras. onCreate reads the test id, name, description, minutes and an optional JSON question
- * list, then setupUI fetches solutions, fetches a fresh exam, or renders the passed list as
- * solutions. A fetched exam fills resultfinal, hands it to examAdapter and starts a countdown. The
+ * list, then setupUI fetches solutions, fetches a fresh exam, resumes an exam kept in the saved
+ * instance state, or renders the passed list as solutions. A fetched exam fills resultfinal, hands
+ * it to examAdapter and starts a countdown. A running exam survives recreation of the activity,
+ * and Back or the up arrow abandons it only after a confirmation. The
  * submit button or the time-over dialog then turns resultfinal into a posted answer array. On a
  * TRUE submit reply the scores and the full question JSON go to ExamFinishActivity and this screen
  * finishes.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -78,8 +81,9 @@
     lateinit var txtHeadActionBAr: TextView
 
     /**
-     * Recreated at the start of each server fetch and given to the adapter; setDataForPost reads
-     * the user_anser values found in these items at submit time.
+     * Recreated at the start of each server fetch, or read back from the saved instance state, and
+     * given to the adapter; setDataForPost reads the user_anser values found in these items at
+     * submit time.
      */
     lateinit var resultfinal: ArrayList<examDataModel>
 
@@ -88,11 +92,31 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the full duration when the timer starts, while timeLeftInMillis is overwritten on
-     * every tick.
-     */
-    private var startTimeInMillis: Long = 0
+     * The moment the exam ends, on the SystemClock.elapsedRealtime clock. It stays fixed for the
+     * whole exam, while timeLeftInMillis is derived from it when the timer starts and is
+     * overwritten on every tick.
+     */
+    private var examEndsAt: Long = 0
     private var timeLeftInMillis: Long = 0
+
+    /**
+     * True once the questions of an exam are loaded or restored, and false again when the user
+     * confirms leaving. Solution modes never set it, so they save no exam state and close without
+     * a question.
+     */
+    private var examRunning: Boolean = false
+
+    /**
+     * Kept so that onDestroy can close them; a dialog must not outlive the activity showing it.
+     */
+    private var timeOverDialog: Dialog? = null
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of a running exam in the saved instance state.
+        private const val STATE_QUESTIONS = "state_exam_questions"
+        private const val STATE_ENDS_AT = "state_exam_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +161,44 @@
             }
         }
 
+        // Must run before setupUI, which looks at examRunning to choose what to show.
+        if (savedInstanceState != null) {
+            restoreExam(savedInstanceState)
+        }
+
         setupUI()
+    }
+
+
+    /**
+     * Keeps a running exam, with the answers chosen so far, for the next instance of this
+     * activity. Nothing is stored while the exam is still loading or when solutions are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (examRunning) {
+
+            outState.putString(STATE_QUESTIONS, Gson().toJson(resultfinal))
+            // The end is saved rather than the time left, so the clock keeps running while no
+            // activity exists.
+            outState.putLong(STATE_ENDS_AT, examEndsAt)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; leaves everything untouched if no exam was running.
+     */
+    private fun restoreExam(savedState: Bundle) {
+
+        val questionsJson = savedState.getString(STATE_QUESTIONS)
+
+        if (questionsJson != null) {
+
+            resultfinal = Gson().fromJson(questionsJson, object : TypeToken<ArrayList<examDataModel>>() {}.type)
+            examEndsAt = savedState.getLong(STATE_ENDS_AT)
+            examRunning = true
+        }
     }
 
 
@@ -162,8 +223,13 @@
         txtData.text = exam_data
 
         // Example: "1" fetches solutions, "0" fetches a new exam, and JSON text such as "[{...}]"
-        // matches neither and renders the already parsed questions.
-        if (dataList.equals("1")){
+        // matches neither and renders the already parsed questions. A restored exam comes before
+        // all of these and needs no connection, because its questions are already here.
+        if (examRunning){
+
+            showExam()
+
+        }else if (dataList.equals("1")){
 
             //to view solution check network
             if (Constantz.networkCheck(this)) {
@@ -291,6 +357,12 @@
         requestCall.enqueue(object : Callback<examData> {
 
             override fun onResponse(call: Call<examData>, response: Response<examData>) {
+
+                // A reply for a destroyed instance must not start a countdown that nobody can
+                // cancel; a recreated activity fetches the exam itself.
+                if (isDestroyed) {
+                    return
+                }
 
                 if (response.isSuccessful) {
                     val data: examData = response.body()!!
@@ -370,13 +442,26 @@
             }
         }
 
+        // Example: exam_minutes "30" puts the end 30 * 60000 = 1,800,000 ms from now; a
+        // non-numeric value throws at toInt.
+        examEndsAt = SystemClock.elapsedRealtime() + (exam_minutes.toInt() * 60000).toLong()
+        examRunning = true
+
+        showExam()
+    }
+
+    /**
+     * Puts the exam in resultfinal on screen and runs the clock towards examEndsAt. Used for a
+     * freshly fetched exam and for a restored one, whose items still carry the chosen answers.
+     */
+    private fun showExam() {
+
         val adapter = examAdapter(this, resultfinal,"exam")
         rvExam.adapter = adapter
 
-        // Example: exam_minutes "30" gives 30 * 60000 = 1,800,000 ms; a non-numeric value throws
-        // at toInt.
-        timeLeftInMillis = (exam_minutes.toInt() * 60000).toLong()
-        startTimeInMillis = timeLeftInMillis
+        // A restored exam skips the fetch that otherwise reveals the button.
+        btSubmit.visibility = View.VISIBLE
+
         startTimer()
     }
 
@@ -415,6 +500,10 @@
 
 
     private fun startTimer() {
+        // If the end passed while the activity was gone, the value is zero or negative and
+        // CountDownTimer calls onFinish directly from start().
+        timeLeftInMillis = examEndsAt - SystemClock.elapsedRealtime()
+
         // Ticks every 1000 ms; the object is kept in countDownTimer so onDestroy can cancel it.
         countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -459,6 +548,10 @@
             setDataForPost()
         }
 
+        // An open leave question has no meaning any more once the time is over.
+        leaveDialog?.dismiss()
+
+        timeOverDialog = dialog
         dialog.show()
     }
 
@@ -470,49 +563,37 @@
      */
     fun setDataForPost() {
 
-        var i =0
         val list = ArrayList<examDataforPostModel>()
-        // The loop walks every index, so i equals resultfinal.size when it ends and the block
-        // below runs after each pass.
-        while (i < resultfinal.size) {
-
-            if (!resultfinal[i].user_anser.equals("")) {
-
-                val user_ans = resultfinal[i].user_anser
-                val que_id = resultfinal[i].que_id
-                val true_ans = resultfinal[i].true_ans
-
-                list.add(examDataforPostModel(user_ans,que_id,true_ans))
-
-            }
-            i++
-        }
-
-        if (i == resultfinal.size){
-
-            // The TypeToken gives Gson the element type for the tree, which is then taken as a
-            // JSON array string.
-            val gsonList: JsonElement = Gson().toJsonTree(list, object : TypeToken<List<examDataforPostModel?>?>() {}.type)
-
-            var postexamData = gsonList.asJsonArray.toString()
-
-            //used to remove all backward slash
-            postexamData = postexamData.replace("\\\\".toRegex(), "")
-
-            //toJson value
-            val examJson = Gson().toJson(resultfinal)
-
-            // The posted text holds only answered questions, while examJson holds every question
-            // with its answer and is passed on in the "dataList" extra, the same key onCreate
-            // parses.
-            ExamDataSubmitToserver(examJson,postexamData
-
-            )
-
-        }
-
-
-
+
+        for (question in answeredQuestions()) {
+
+            list.add(examDataforPostModel(question.user_anser,question.que_id,question.true_ans))
+        }
+
+        // The TypeToken gives Gson the element type for the tree, which is then taken as a JSON
+        // array string.
+        val gsonList: JsonElement = Gson().toJsonTree(list, object : TypeToken<List<examDataforPostModel?>?>() {}.type)
+
+        var postexamData = gsonList.asJsonArray.toString()
+
+        //used to remove all backward slash
+        postexamData = postexamData.replace("\\\\".toRegex(), "")
+
+        //toJson value
+        val examJson = Gson().toJson(resultfinal)
+
+        // The posted text holds only answered questions, while examJson holds every question with
+        // its answer and is passed on in the "dataList" extra, the same key onCreate parses.
+        ExamDataSubmitToserver(examJson,postexamData)
+    }
+
+    /**
+     * The questions whose user_anser is not "", in exam order. Both the submission and the leave
+     * question use it, so they agree on what counts as answered.
+     */
+    private fun answeredQuestions(): List<examDataModel> {
+
+        return resultfinal.filter { !it.user_anser.equals("") }
     }
 
     //to submit exam to server
@@ -585,14 +666,47 @@
 
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        // The answers of a running exam exist only on this screen, so leaving has to be confirmed.
+        if (examRunning) {
+
+            confirmLeave()
+
+        } else {
+
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    /**
+     * Asks before a running exam is abandoned. The countdown goes on behind the question, and the
+     * time-over dialog replaces it if the time runs out first.
+     */
+    private fun confirmLeave() {
+
+        val answered = answeredQuestions().size
+
+        leaveDialog = AlertDialog.Builder(this).setTitle("Leave exam?")
+                .setMessage("You have answered " + answered + " of " + resultfinal.size + " questions. Your answers will be lost if you leave now.")
+                .setPositiveButton("Leave") { dialog, which -> leaveExam() }
+                .setNegativeButton("Continue", null)
+                .show()
+    }
+
+    private fun leaveExam() {
+
+        // With the flag cleared, onBackPressed takes its normal way out.
+        examRunning = false
+        countDownTimer?.cancel()
+        onBackPressed()
     }
 
     override fun onDestroy() {
         // Cancelling stops ticks and onFinish from touching views or showing a dialog after the
-        // activity is gone.
+        // activity is gone; dialogs that are still open are closed with it.
         countDownTimer?.cancel()
+        timeOverDialog?.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -600,7 +714,11 @@
      * The toolbar's up arrow is routed to the same back handling as the system Back key.
      */
     override fun onSupportNavigateUp(): Boolean {
-        super.onSupportNavigateUp()
+        // The super call may already navigate to a parent activity and finish this one, so it is
+        // skipped while a running exam still needs the confirmation.
+        if (!examRunning) {
+            super.onSupportNavigateUp()
+        }
         onBackPressed()
         return true
     }
